On the password-free payment confirmation screen, the user's own choice about the agreement panel is not reliable. If the user flips either switch before the configuration request comes back, the late response opens or closes the panel again. What the user asked for is then silently replaced, and that state is passed on as the secret-payment flag. The same happens after a rotation or any other recreation: the screen queries again and forgets the choice. The screen should keep the user's choice once they have made it, and it should come back in the same state after being recreated.

The screen decides whether the password-free agreement panel is open in two ways. The user can flip one of the two switches. The configuration query can also call showDetailView or hideDetailView from its success callback, depending on whether withoutPayPwdSignSwitch is "1". Both paths end in the same two methods. Those methods set isSecret, and onClick forwards it as the "isSecret" extra to SPPassWordActivity. Nothing ranks one path above the other, so whichever runs last wins.

The first problem is a race. requestService is sent at the end of onCreate and answers asynchronously, and the switches are live as soon as initView has bound them. Say the config answers "1" for withoutPayPwdSignSwitch, but the user turns the bottom switch off while the request is still in flight. hideDetailView runs and isSecret becomes false. Then the response arrives, showDetailView runs, and isSecret becomes true again. If the user taps confirm now, the next screen gets isSecret true, even though the user explicitly declined. The payment flow treats this flag as the user's consent, so the user's explicit answer must beat a default.

The second problem is recreation. The activity saves none of isSecret, protocolCheck or the switch states. After a configuration change, onCreate runs again from scratch. It reads the intent, sends both queries again, and lets the config response decide the panel a second time. Take a user who turned the panel off after the config opened it. After a rotation they see it open again, with isSecret true, and they get a second progress dialog from queryInfo. The account query repeating is harmless. The panel state flipping back is not.

The code has to tell a user toggle apart from a programmatic one, and here the code itself creates the difficulty. Both listeners run on every change of checked state, including the setChecked calls inside showDetailView and hideDetailView. hideDetailView even re-enters itself through both switches. So "the listener fired" does not mean "the user did something". I considered CompoundButton.isPressed, a common trick for this, but it depends on how the change was triggered, and it is not dependable for keyboard or accessibility activation. A better way is a small depth counter, panelUpdateDepth. showDetailView and hideDetailView raise it on entry and lower it in a finally block. A listener that fires while the counter is zero was triggered from outside those methods, which in practice means the user. A listener that fires during a nested setChecked sees a depth of at least one and is ignored. A counter is used rather than a boolean because the calls nest. With a boolean, the inner hideDetailView would clear the flag while the outer call is still running.

With that, userChosePanel becomes true the first time either listener fires at depth zero. The config success callback still records protocolCheck, because the "isdefault" extra and the confirm event depend on it whatever the panel state. It also records configLoaded. But when userChosePanel is already set, it returns before it touches the panel, and the "signpage_contract_con" event is skipped as well, because that event belongs to the config opening the panel. When the user has not touched anything, the callback behaves exactly as today. The failure callback keeps returning true and changes nothing.

For recreation, onSaveInstanceState stores isSecret, protocolCheck, userChosePanel and configLoaded, plus the checked state of switch_button_top. The top switch is saved because its state does not follow from isSecret alone. The config can open the panel while the top switch stays off, and the user can open it through the top switch, which also hides layout_contractTile. onCreate keeps its order: queryInfo, getData, initView, initData. Then, if there is a saved bundle, restorePanelState runs. It restores the flags and, only if the panel was already decided by the config or the user, calls showDetailView or hideDetailView to match the saved isSecret. It then sets the top switch inside the depth guard so that this does not count as a user choice. If nothing had decided the panel yet, it leaves the layout's first state alone, as a fresh start would.

requestService now runs only when configLoaded is false. If the config result is already in the saved state, asking again would at best repeat what is known and at worst undo the user's choice. When the result is not saved yet, the query runs as before, and the userChosePanel check decides whether it may move the panel. queryInfo is left as it is. The balance it fetches is not saved, and the confirm path already copes with a missing homeCztInfoResp by sending no balance.

There is one more thing to check. After onCreate, the framework probably restores each Switch's checked state from its own view state, and a change there would fire the listener at depth zero. Because restorePanelState has already put both switches into their saved states, the framework's restore should find them unchanged, and setChecked with an unchanged value does not call the listener. Even if the top switch were restored as checked by the framework, that state can only come from a user toggle, because code sets it true only when restoring a saved state that itself came from a user toggle. So marking userChosePanel in that case would still be correct.

I keep the analytics and auto-track calls in both listeners exactly where they are, still firing on programmatic changes as today. Changing what "signpage_clickswitch" counts would change reported numbers, and this task is not about that. The text, visibility and enabled-state changes inside showDetailView and hideDetailView stay the same. Only the depth guard wraps them.

A worked example of the race under the new code: the config returns withoutPayPwdSignSwitch "1" and signProtocolCheck "1", and before that the user turns the bottom switch off. The listener fires at depth zero, so userChosePanel becomes true, and hideDetailView sets isSecret to false. When the response arrives, protocolCheck becomes true and configLoaded becomes true, and the callback returns without calling showDetailView. Confirm then sends isSecret false and isdefault true. Today it would send isSecret true and isdefault true.

A rotation example: the config opened the panel with signProtocolCheck "0", and the user then left it alone. The bundle holds isSecret true, protocolCheck false, configLoaded true and userChosePanel false. The recreated screen calls showDetailView from restorePanelState, leaves the top switch unchecked, and sends no config query. Today it would send the query again and reach the same panel state only after the network round trip, with a window in which the layout's first state shows.

The class header comment says onCreate always starts two requests and that the config decides the panel. Both are now conditional, so I update that comment along with the comment in onCreate about ordering. The field comment on isSecret still holds, because only showDetailView and hideDetailView assign it. Restoring goes through them too.

A test should pin down the following. A user toggle before the config response survives a "1" response and a non-"1" response alike. protocolCheck is still taken from the response in both cases. The programmatic setChecked calls inside the two panel methods never set userChosePanel. A recreated activity with configLoaded true sends no config request and shows the saved isSecret. A recreated activity whose panel was never decided still lets the config query decide.

@@ -1,9 +1,11 @@
 /*
  * Shows a payment confirmation screen where the user can opt into a password-free payment
  * agreement before going on to password entry. On creation it reads the cashier response, start
- * parameters and pre-order from the intent and fills in the order details. It also starts two
- * asynchronous requests: an account query whose result is kept in homeCztInfoResp, and a config
- * query that decides whether the agreement panel opens and sets protocolCheck. Two switches,
+ * parameters and pre-order from the intent and fills in the order details. It also starts an
+ * account query whose result is kept in homeCztInfoResp and, unless a saved state already holds
+ * its result, a config query that sets protocolCheck and decides whether the agreement panel
+ * opens, as long as the user has not flipped a switch yet. The panel state, the user's choice and
+ * the config result are saved across recreation. Two switches,
  * through showDetailView and hideDetailView, open and close the panel and keep isSecret in step
  * with it. Confirming passes everything to SPPassWordActivity and closes this screen, while back
  * or the title's left action first reports a cancellation.
@@ -87,6 +89,27 @@
     private boolean protocolCheck = false;
     private RelativeLayout layout_contractTile;
     private LinearLayout layout_protocol;
+    private static final String STATE_IS_SECRET = "state_is_secret";
+    private static final String STATE_PROTOCOL_CHECK = "state_protocol_check";
+    private static final String STATE_PANEL_CHOSEN = "state_panel_chosen";
+    private static final String STATE_CONFIG_LOADED = "state_config_loaded";
+    private static final String STATE_TOP_SWITCH = "state_top_switch";
+    /**
+     * Becomes true the first time the user flips either switch; from then on the config query no
+     * longer opens or closes the panel.
+     */
+    private boolean userChosePanel = false;
+    /**
+     * Becomes true once the config query has succeeded; a recreated screen with this set does not
+     * send the query again.
+     */
+    private boolean configLoaded = false;
+    /**
+     * Greater than zero while showDetailView or hideDetailView run, so the switch listeners can
+     * tell their nested setChecked calls apart from a user toggle. A counter, because the calls
+     * nest.
+     */
+    private int panelUpdateDepth = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,9 +124,15 @@
         // initData needs both the intent data from getData and the views from initView, so it must
         // come after both.
         initData();
+        if (savedInstanceState != null) {
+            restorePanelState(savedInstanceState);
+        }
         // The config query is sent last because its success callback calls showDetailView or
-        // hideDetailView, which use the views bound in initView.
-        requestService();
+        // hideDetailView, which use the views bound in initView. A restored config result makes
+        // the query unnecessary.
+        if (!configLoaded) {
+            requestService();
+        }
     }
 
     private void initView() {
@@ -136,6 +165,9 @@
             @AutoDataInstrumented
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 SPAutoTrackApi.trackViewOnClick(buttonView);
+                if (panelUpdateDepth == 0) {
+                    userChosePanel = true;
+                }
                 if (isChecked) {
                     layout_contractTile.setVisibility(View.GONE);
                     showDetailView();
@@ -175,6 +207,42 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_SECRET, isSecret);
+        outState.putBoolean(STATE_PROTOCOL_CHECK, protocolCheck);
+        outState.putBoolean(STATE_PANEL_CHOSEN, userChosePanel);
+        outState.putBoolean(STATE_CONFIG_LOADED, configLoaded);
+        outState.putBoolean(STATE_TOP_SWITCH, switch_button_top.isChecked());
+    }
+
+    /**
+     * 恢复免密面板状态
+     */
+    private void restorePanelState(@NonNull Bundle savedInstanceState) {
+        protocolCheck = savedInstanceState.getBoolean(STATE_PROTOCOL_CHECK, false);
+        configLoaded = savedInstanceState.getBoolean(STATE_CONFIG_LOADED, false);
+        userChosePanel = savedInstanceState.getBoolean(STATE_PANEL_CHOSEN, false);
+        if (!configLoaded && !userChosePanel) {
+            // Nothing had decided the panel yet, so the layout's first state stays and the config
+            // query decides it as on a fresh start.
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_IS_SECRET, false)) {
+            showDetailView();
+        } else {
+            hideDetailView();
+        }
+        // Set inside the guard so that restoring the top switch does not count as a user choice.
+        panelUpdateDepth++;
+        try {
+            switch_button_top.setChecked(savedInstanceState.getBoolean(STATE_TOP_SWITCH, false));
+        } finally {
+            panelUpdateDepth--;
+        }
+    }
+
+    @Override
     public boolean onTitleLeftClick() {
         SPAnalyUtils.addEvent(SPSecretFreeActivity.this, "signpage_close", null, 3);
         // The cancellation is reported before super runs, so it goes out before the base class
@@ -195,6 +263,10 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         SPAutoTrackApi.trackViewOnClick(buttonView);
         SPAnalyUtils.addEvent(SPSecretFreeActivity.this, "signpage_clickswitch", null, 3);
+        // Only a change made outside showDetailView and hideDetailView counts as the user's choice.
+        if (panelUpdateDepth == 0) {
+            userChosePanel = true;
+        }
         // Also runs when showDetailView or hideDetailView change the switch in code, since
         // setChecked calls this listener whenever the state changes. The nested call sets the same
         // state again, so nothing fires a second time and the recursion stops.
@@ -209,19 +281,24 @@
      * 显示免密面板
      */
     private void showDetailView() {
-        isSecret = true;
-        switchButton.setVisibility(View.VISIBLE);
-        // Only triggers onCheckedChanged if the switch was off, and the nested showDetailView then
-        // finds it already on.
-        switchButton.setChecked(true);
-        layout_contractTile.setVisibility(View.GONE);
-        layout_user_account.setVisibility(View.VISIBLE);
-        layout_detail_view.setVisibility(View.VISIBLE);
-        line_view.setVisibility(View.VISIBLE);
-        wifipay_btn_confirm.setText(R.string.wifipay_pay_sign);
-        layout_protocol.setVisibility(View.VISIBLE);
-        if (respone != null && respone.getResultObject() != null && respone.getResultObject().getWithoutPayPwdContract() != null) {
-            tv_tips.setText(respone.getResultObject().getWithoutPayPwdContract().getContractTitle());
+        panelUpdateDepth++;
+        try {
+            isSecret = true;
+            switchButton.setVisibility(View.VISIBLE);
+            // Only triggers onCheckedChanged if the switch was off, and the nested showDetailView
+            // then finds it already on.
+            switchButton.setChecked(true);
+            layout_contractTile.setVisibility(View.GONE);
+            layout_user_account.setVisibility(View.VISIBLE);
+            layout_detail_view.setVisibility(View.VISIBLE);
+            line_view.setVisibility(View.VISIBLE);
+            wifipay_btn_confirm.setText(R.string.wifipay_pay_sign);
+            layout_protocol.setVisibility(View.VISIBLE);
+            if (respone != null && respone.getResultObject() != null && respone.getResultObject().getWithoutPayPwdContract() != null) {
+                tv_tips.setText(respone.getResultObject().getWithoutPayPwdContract().getContractTitle());
+            }
+        } finally {
+            panelUpdateDepth--;
         }
     }
 
@@ -229,23 +306,28 @@
      * 隐藏免密面板
      */
     private void hideDetailView() {
-        isSecret = false;
-        switchButton.setVisibility(View.GONE);
-        // When the switch was on, this and the switch_button_top.setChecked(false) below re-enter
-        // hideDetailView through the two listeners; each nested call finds the state already set,
-        // so the recursion ends.
-        switchButton.setChecked(false);
-        layout_contractTile.setVisibility(View.VISIBLE);
-        layout_user_account.setVisibility(View.INVISIBLE);
-        layout_detail_view.setVisibility(View.INVISIBLE);
-        line_view.setVisibility(View.INVISIBLE);
-        // Re-enables the confirm button and reapplies the theme text color, so the plain pay
-        // action is always available when the panel is closed.
-        wifipay_btn_confirm.setEnabled(true);
-        SPThemeHelper.setButtonTextColor(wifipay_btn_confirm);
-        wifipay_btn_confirm.setText(R.string.wifipay_callpay_title);
-        switch_button_top.setChecked(false);
-        layout_protocol.setVisibility(View.GONE);
+        panelUpdateDepth++;
+        try {
+            isSecret = false;
+            switchButton.setVisibility(View.GONE);
+            // When the switch was on, this and the switch_button_top.setChecked(false) below
+            // re-enter hideDetailView through the two listeners; each nested call finds the state
+            // already set, so the recursion ends.
+            switchButton.setChecked(false);
+            layout_contractTile.setVisibility(View.VISIBLE);
+            layout_user_account.setVisibility(View.INVISIBLE);
+            layout_detail_view.setVisibility(View.INVISIBLE);
+            line_view.setVisibility(View.INVISIBLE);
+            // Re-enables the confirm button and reapplies the theme text color, so the plain pay
+            // action is always available when the panel is closed.
+            wifipay_btn_confirm.setEnabled(true);
+            SPThemeHelper.setButtonTextColor(wifipay_btn_confirm);
+            wifipay_btn_confirm.setText(R.string.wifipay_callpay_title);
+            switch_button_top.setChecked(false);
+            layout_protocol.setVisibility(View.GONE);
+        } finally {
+            panelUpdateDepth--;
+        }
     }
 
     @Override
@@ -292,6 +374,12 @@
                     // "1".equals also yields false when signProtocolCheck is null, so any value
                     // other than "1" leaves protocolCheck false.
                     protocolCheck = ("1".equals(response.resultObject.signProtocolCheck)) ? true : false;
+                    configLoaded = true;
+                    if (userChosePanel) {
+                        // The user already flipped a switch, so their choice stands and only
+                        // protocolCheck is taken from the response.
+                        return;
+                    }
                     // Decides the first state of the panel: "1" opens it, and any other value
                     // closes it and resets both switches.
                     if ("1".equals(response.resultObject.withoutPayPwdSignSwitch)) {
